Rows in the My Videos list remember the position they had when they were bound, and a tap reports that number back to the activity. If the list is refilled or shifted and the tap lands before the rows are redrawn, the activity can open the wrong video or index past the end of its list. Separately, a thumbnail that finishes loading has no way to update just its own row; the whole row has to be bound again. Taps should always report the row's current place in the list. The adapter should also offer a way to redraw only one row's thumbnail.

Today onBindViewHolder does everything for a row in one pass. It sets the name, time, date and formatted duration, then the thumbnail or the placeholder. It hides the edit image and edit text, and it attaches a fresh click listener. That listener is a lambda that captures the position argument and later calls mActvity.onItemClicked(position). The captured number is fixed at bind time. The activity uses it to index its mVideoList, which is the same list instance the adapter holds.

That capture is the weak point. RecyclerView does not rebind rows at the moment the data changes. It rebinds on the next layout pass. Take a list refilled from five entries to two, with notifyDataSetChanged already called but no layout run yet. A tap on the row that was bound at position 4 still calls onItemClicked(4) against a list of two. That probably throws in the activity, or it opens whatever now sits at that index. The same happens with any finer notification that shifts rows without rebinding them: remove the first of A, B, C with notifyItemRemoved(0), and the row showing C still reports 2 while C is now at 1.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition gives the row's current index, or RecyclerView.NO_POSITION while the data is in flux. In the example, the tap on C reports 1. The tap during the pending refill gets NO_POSITION and is ignored, which is safer than guessing. Since the listener no longer depends on the bind, it can be attached once in the ViewHolder constructor instead of on every bind. Hiding the edit image and edit text belongs there for the same reason: it is the same for every row, so doing it once per holder is enough. I keep the comment that says so.

The thumbnails are the second part. The comment in onBindViewHolder says they load asynchronously and that a row shows the placeholder until its bitmap is stored. The only way to show a bitmap that just arrived is a full rebind of the row, which sets all four texts again along with the image. With the default item animator, a plain notifyItemChanged also cross-fades the row. RecyclerView's payload mechanism fits this well. A notifyItemChanged carrying a payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when payloads are present, so there is no fade.

So I split the binding into two methods on the ViewHolder. bind fills the texts and then calls bindThumbnail, which holds the bitmap-or-placeholder logic unchanged. The two-argument onBindViewHolder simply calls bind. The payload overload checks whether every payload is a private PAYLOAD_THUMBNAIL marker. If so, it only calls bindThumbnail. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView merges payloads when several changes pile up before a layout. When a full change is among them, it passes an empty list, and the fallback does the right thing.

The activity needs something to trigger this. I add a package-private notifyThumbnailLoaded(FileModel), matching the constructor's visibility. It finds the model in mList by reference and calls notifyItemChanged(index, PAYLOAD_THUMBNAIL). I compare by reference rather than equals because the caller holds the very model it just filled in. I also don't know that FileModel defines equality, and two videos could plausibly share a name. Take a model at index 3 that gets its bitmap: the call redraws only row 3's image, and the row's texts and listener stay untouched. A model that is no longer in the list, because the list was refilled meanwhile, matches nothing and the call does nothing. That is correct, because its row is gone.

I considered stable ids as another way to soften full rebinds. FileModel shows no obvious unique key, and a collision would misbehave, so the payload route is the narrower choice. I also keep the public shape intact. The constructor is unchanged, the activity's existing notifyDataSetChanged calls still lead to full binds, and nothing forces the activity to adopt the new method. The activity should probably switch its per-thumbnail notifications to it later, from the main thread.

For tests, I would pin down three things. First, after shifting rows without a layout pass, a tap reports the current index. Second, a tap during a pending refill does not reach onItemClicked at all. Third, a thumbnail-only notification leaves the texts as they were and replaces the placeholder with the bitmap, while an unknown model triggers no notification.

The file header and the ViewHolder's comment both describe the old split of work, so I update them to mention the per-row thumbnail refresh and the holder binding itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileModel in the list it shares with MyVideosActivity to a row showing name, time,
  * date, formatted duration and thumbnail, and hands row taps back to the activity by position.
+ * A single row's thumbnail can be redrawn on its own once its bitmap has been stored.
  */
 package com.callelia.cycliqplus2.ui.video;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MyVideosAdapter extends RecyclerView.Adapter<MyVideosAdapter.ViewHolder> {
+    /**
+     * Payload marking a change that only concerns a row's thumbnail, so the texts of an already
+     * bound row are left alone.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     /**
      * Same instance the activity refills, so the activity's notifyDataSetChanged calls reflect the
      * new contents here.
@@ -38,25 +45,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FileModel model = mList.get(position);
-        holder.binding.nameText.setText(model.mFileName);
-        holder.binding.timeText.setText(model.mTime);
-        holder.binding.dateText.setText(model.mDate);
-        holder.binding.durationText.setText(TimeUtils.timeToFormatString(model.mDuration));
+        holder.bind(mList.get(position));
+    }
 
-        // Thumbnails load asynchronously. Until a row's bitmap is stored, this method shows the
-        // placeholder in that row.
-        if (model.mBitmap != null)
-            holder.binding.image.setImageBitmap(model.mBitmap);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries thumbnail payloads swaps the image and keeps the rest of the
+        // row as it is; anything else binds the whole row.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                thumbnailOnly = false;
+                break;
+            }
+        }
+        if (thumbnailOnly)
+            holder.bindThumbnail(mList.get(position));
         else
-            holder.binding.image.setImageResource(R.drawable.placeholder);
-
-        // The row layout's edit image and edit text are hidden for every row in this list.
-        holder.binding.editImage.setVisibility(View.GONE);
-        holder.binding.editText.setVisibility(View.GONE);
-        // The position bound here is passed to onItemClicked, which indexes the activity's
-        // mVideoList with it.
-        holder.itemView.setOnClickListener(view -> mActvity.onItemClicked(position));
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,7 +71,21 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches its views without lookups.
+     * Redraws only the thumbnail of the row showing the given model, once its bitmap has been
+     * stored. Does nothing if the model is no longer in the list. Call on the main thread.
+     */
+    void notifyThumbnailLoaded(FileModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the row's binding and fills it from a FileModel; the click listener is attached once
+     * per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AdapterMyVideoBinding binding;
@@ -73,6 +93,33 @@
         ViewHolder(AdapterMyVideoBinding view) {
             super(view.getRoot());
             binding = view;
+            // The row layout's edit image and edit text are hidden for every row in this list.
+            binding.editImage.setVisibility(View.GONE);
+            binding.editText.setVisibility(View.GONE);
+            // The position is looked up at tap time and passed to onItemClicked, which indexes the
+            // activity's mVideoList with it; taps while the data is in flux are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mActvity.onItemClicked(position);
+            });
+        }
+
+        void bind(FileModel model) {
+            binding.nameText.setText(model.mFileName);
+            binding.timeText.setText(model.mTime);
+            binding.dateText.setText(model.mDate);
+            binding.durationText.setText(TimeUtils.timeToFormatString(model.mDuration));
+            bindThumbnail(model);
+        }
+
+        void bindThumbnail(FileModel model) {
+            // Thumbnails load asynchronously. Until a row's bitmap is stored, the row shows the
+            // placeholder.
+            if (model.mBitmap != null)
+                binding.image.setImageBitmap(model.mBitmap);
+            else
+                binding.image.setImageResource(R.drawable.placeholder);
         }
     }
 }
